The on-device paths built from this configuration come out wrong whenever an integrator's values do not follow the exact slash convention of the defaults. A root directory ending in "/" gives doubled slashes. A file name without a leading "/" gets glued onto the directory name. A root without a leading "/" breaks once callers prepend the storage directory. The UTMA file name cannot be placed under the root at all.

Every path under the root should resolve to one clean, absolute-looking form, whatever separators the configured values carry. The defaults must produce exactly the paths they produce today.

Today every path getter is plain string concatenation. getUserInfoFile returns rootDir + userInfoFile, getChannelPath returns rootDir + channelFile, getChargePath returns rootDir + chargePath, and getNewAccountPath returns rootDir + newAccountFile. This only works because every default agrees on one convention: rootDir is "/ldsdk", with a leading slash and no trailing one, and each file name starts with "/". The class header and the comment in getUserInfoFile already admit this. They say the file names begin with "/" and that a rootDir ending in "/" would produce a doubled slash.

The convention is not enforced anywhere. applyInitInfo copies initInfo.rootDir, initInfo.channelFile and initInfo.newAccountFile into the singleton whenever they are non-empty, and the setters store whatever they are given. An integrator who passes a root like "/sdk/" gets "/sdk//ld_user_info.properties". One who passes a channel file "ld_channel" without the slash gets "/ldsdkld_channel", a sibling of the root directory rather than a file inside it. One who passes a root of "game" gets "game/ld_user_info.properties". Callers build their real paths by prepending Environment.getExternalStorageDirectory(), which has no trailing slash. For the user-info and channel paths that last case turns into something like "/storage/emulated/0game/ld_user_info.properties", which is wrong.

There is a second gap. utmaFileName is the constant "UTMA.DAT" and, unlike every other file name here, it has no leading slash. Nothing in the class puts it under rootDir, so whoever needs that location has to concatenate by hand and remember to add the separator. That is the same fragile pattern again.

The outcome I want is that every path under the root is produced by one routine. It treats rootDir and the file name as sequences of segments, joins them with exactly one "/", and always returns a string that starts with a single "/". Callers append that string straight onto the external storage directory, so a guaranteed leading slash is what keeps their concatenation correct.

I make the routine public as resolvePath(String fileName). Code that needs some other file under the configured root can then get the same treatment instead of writing its own concatenation. I also add getUtmaPath(), which resolves utmaFileName, since that constant is the one name the class already knows about but cannot place. The existing getters keep their names and signatures and just delegate to resolvePath, so every caller compiles as before.

The code suggests two other approaches. One is to normalise the values when they are stored, in setRootDir, setChannelFile and setNewAccountFile, or inside applyInitInfo. I prefer normalising on read. The class header promises that getters like getRootDir and getNewAccountFile return the stored value as it is and that setters replace values without checks, and I keep that promise. Fields are public, so values could also be assigned directly and bypass any setter. Only normalising at the point where paths are composed catches every route in.

The other approach is to keep concatenation and patch the specific doubled-slash case with a check such as rootDir.endsWith("/"). That handles only one of the failure modes. It does nothing for a missing separator or a missing leading slash, and the check would be copied into four getters.

The joining itself walks each part, skips any run of "/" characters, and appends "/" plus each non-empty segment to a StringBuilder. It uses append(CharSequence, int, int) so no intermediate substrings are needed. Splitting into segments rather than just trimming the ends means a stray "//" inside a configured root also collapses. On Android's filesystem "//" names the same directory as "/", so collapsing it never points at a different file. I deliberately leave "." and ".." segments alone: resolving them would change meaning, not just spelling.

The defaults must not move. With rootDir "/ldsdk" and userInfoFile "/ld_user_info.properties", the segments are "ldsdk" and "ld_user_info.properties", and the result is "/ldsdk/ld_user_info.properties", identical to today. The same holds for "/ldsdk/ld_sp_channel", "/ldsdk/ld_new_user_info.properties" and "/ldsdk/charge". The new getUtmaPath gives "/ldsdk/UTMA.DAT" with the defaults.

Now the non-default inputs. With rootDir "/sdk/", the user-info path goes from "/sdk//ld_user_info.properties" to "/sdk/ld_user_info.properties". With channelFile "ld_channel" and the default root, the channel path goes from "/ldsdkld_channel" to "/ldsdk/ld_channel". With rootDir "game", the result goes from "game/ld_user_info.properties" to "/game/ld_user_info.properties".

Callers will notice that last group of changes. The doubled-slash case names the same file as before, so nothing saved under it moves. The missing-separator cases now resolve to the location the configuration clearly meant, inside the root, where before the result sat beside it. That is the point of the change. Still, any deployment that actually wrote files under the glued name would see those files at a new path, and I state this rather than hide it.

Edge cases. A rootDir of "/" has no segments, so files land directly under "/", giving "/ld_user_info.properties" instead of today's "//ld_user_info.properties". An empty rootDir gives the same result, as it does now. If the file name is empty, the result is the root alone. If both are empty, the routine returns "/" rather than an empty string, because callers prepend the storage directory and an empty suffix would be indistinguishable from a missing one. A null part is treated as empty. Today concatenating a null rootDir produces the literal text "null" and does not throw, so the new routine must not start throwing NullPointerException where the old getters did not. Treating null as "no segments" is the closest sensible reading. applyInitInfo itself never stores null or empty values, so this only matters for direct setter or field use.

Several comments have to follow the code. The class header currently says path getters join rootDir with a file name that starts with "/". It must instead say that they resolve under rootDir with exactly one separator and a leading slash, and that stored values are normalised only on read. The getUserInfoFile comment about doubled slashes becomes false and needs rewording. getRootDir gets a short note that it returns the raw stored value and that resolvePath is the way to get a composed path. The applyInitInfo comment gains a sentence saying the path values are stored as given and cleaned up when read. getPluginDir stays untouched and its comment stays true, because pluginDir is still returned without rootDir.

A test should pin down several cases. Each default path must be byte-for-byte unchanged, including the new "/ldsdk/UTMA.DAT". A rootDir with a trailing slash must produce a single separator. A file name without a leading slash must land inside the root. A rootDir without a leading slash must gain one. "/" and empty roots must give "/name". An empty file name must give the root alone, and two empty parts must give "/". Interior runs of slashes must collapse. The test should also confirm that getRootDir and getNewAccountFile still return exactly what was set, so the read-time normalisation does not leak into the raw getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide singleton of service base URLs and on-device file locations, with defaults
- * that applyInitInfo can partly override. Path getters join rootDir with a file name that starts
- * with "/", so changing rootDir moves the user-info, channel, new-account and charge paths
- * together. Other getters return the stored value as it is, and setters replace it without checks.
+ * that applyInitInfo can partly override. Path getters resolve a file name under rootDir with
+ * exactly one "/" between the parts and a single leading "/", whatever separators the stored
+ * values carry, so changing rootDir moves the user-info, channel, new-account, charge and UTMA
+ * paths together. Other getters return the stored value as it is, and setters replace it without
+ * checks; path values are only normalised when they are read back through a path getter.
  */
 package app.account;
 
@@ -45,9 +47,9 @@
     }
 
     public String getUserInfoFile() {
-        // With the defaults this gives "/ldsdk/ld_user_info.properties". Because file names begin
-        // with "/", a rootDir ending in "/" would produce a doubled slash.
-        return rootDir + userInfoFile;
+        // With the defaults this gives "/ldsdk/ld_user_info.properties". A rootDir ending in "/"
+        // or a file name without a leading "/" resolves to the same single-slash form.
+        return resolvePath(userInfoFile);
     }
 
     /**
@@ -58,12 +60,20 @@
     }
 
     public String getChannelPath() {
-        return rootDir + channelFile;
+        return resolvePath(channelFile);
     }
 
     public String getChargePath() {
         // With the defaults this gives "/ldsdk/charge".
-        return rootDir + chargePath;
+        return resolvePath(chargePath);
+    }
+
+    /**
+     * Location of utmaFileName under rootDir; with the defaults "/ldsdk/UTMA.DAT". The constant has
+     * no leading "/", so it cannot be joined to rootDir by plain concatenation.
+     */
+    public String getUtmaPath() {
+        return resolvePath(utmaFileName);
     }
 
     public String getAppStoreUrl() {
@@ -97,9 +107,13 @@
 
 
     public String getNewAccountPath() {
-        return rootDir + newAccountFile;
-    }
-
+        return resolvePath(newAccountFile);
+    }
+
+    /**
+     * Returns rootDir exactly as stored, without any separator cleanup. Use resolvePath to get a
+     * composed path under it.
+     */
     public String getRootDir() {
         return rootDir;
     }
@@ -117,6 +131,8 @@
      * is overridden only when non-null and non-empty, so missing values keep their defaults.
      * Writes go through getInstance() rather than this, so they always change the singleton.
      * appStoreUrl, logUrl, apiUrl, backupSdkUrl and fallbackApiUrl are not touched here.
+     * rootDir, channelFile and newAccountFile are stored as given; the path getters normalise
+     * their separators when the paths are read.
      */
     public void applyInitInfo(InitInfo initInfo) {
         if (initInfo.rootDir != null && !"".equals(initInfo.rootDir)) {
@@ -172,4 +188,47 @@
     public void setWelfareUrl(String welfareUrl) {
         this.welfareUrl = welfareUrl;
     }
+
+    /**
+     * Resolves fileName under rootDir the same way the path getters do. Runs of "/" in either
+     * part collapse into one separator, and a missing separator between the parts is supplied.
+     * The result always starts with a single "/", so it can be appended to a storage directory
+     * such as Environment.getExternalStorageDirectory(). An empty or null rootDir places the file
+     * directly under "/"; an empty or null fileName yields rootDir alone; if both are empty the
+     * result is "/".
+     */
+    public String resolvePath(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        appendSegments(builder, rootDir);
+        appendSegments(builder, fileName);
+        if (builder.length() == 0) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each non-empty "/"-separated segment of part to builder, each preceded by one "/".
+     * A null part contributes nothing.
+     */
+    private static void appendSegments(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = part.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && part.charAt(index) == '/') {
+                index++;
+            }
+            int end = index;
+            while (end < length && part.charAt(end) != '/') {
+                end++;
+            }
+            if (end > index) {
+                builder.append('/').append(part, index, end);
+            }
+            index = end;
+        }
+    }
 }
